The history panel lets users step through history entries with Previous and Next, but nothing on screen says which entry is shown or how many there are. After a few clicks it is easy to lose track, and the only hint is the buttons greying out at either end. A small position indicator such as "2 / 5" should sit beside the paging buttons. It should stay in step with every redraw and every button press, including in the derived history panels. After a failed renewal puts the panel back on the first entry, the indicator and the buttons should both reflect that.

Today the paging state is the field iSelIdx, and chgNextPrevBtnStat is where each redraw decides what the user can do with it. It receives the entry count on every redraw. A count of 1 or less disables both buttons. Otherwise Next is disabled when iSelIdx equals the count minus one, and Previous is disabled when iSelIdx is 0. The two action handlers move iSelIdx by one, adjust the buttons themselves, and then call renewRequest. Nothing shows the index or the count, so the buttons' enabled state is the only feedback.

The indicator needs the count, but only chgNextPrevBtnStat receives it, as its parameter. The action handlers do not know it. The Next handler asks DataCtrl.getSiHistIndexNum() again. That works for this class, but a derived panel calls chgNextPrevBtnStat with its own count, indexNum, which probably comes from a different source. If the label took its count from DataCtrl, a derived panel could show the wrong total. So I remember the last count passed to chgNextPrevBtnStat in a new field and drive the label from that field only. Whatever count the buttons were judged against is the count the label shows.

Hooking the label into chgNextPrevBtnStat, rather than into initDisplay, matters for the derived panel. It overrides initDisplay but still calls chgNextPrevBtnStat, so it gets the indicator for free. Its constructor almost certainly runs this class's constructor and so jbInit, which means the label is created and laid out there too.

The text comes from one small helper, so the redraw path, the two handlers and the failure path cannot disagree about the format. The position is iSelIdx plus one, because users count from one. The total is the remembered count, and the two are joined as "n / m". I avoid a new window-information key for a caption word. The jbInit lookups fall back to built-in English text when a key is absent, and a new key would add a string that the resource side does not know about. A bare "2 / 5" needs no translation.

The edge cases follow from the button rules. Before the first redraw the remembered count is 0 and the label is empty, so the strip looks as it does today until data arrives. With a count of 0 the label also stays empty, because "1 / 0" would be nonsense. With a count of 1 both buttons are disabled and the label reads "1 / 1", which tells the user why. iSelIdx can also fall outside the range, because the handlers do not bounds-check it and a renewal can shrink the count below the current index. In that case I show "- / m" rather than a position beyond the total. The helper also returns early if the label reference is null, which costs nothing.

Here is one example. The count is 3 and iSelIdx is 0. Today Previous is disabled, Next is enabled, and nothing else is shown. With the change, the same buttons come with "1 / 3". Pressing Next moves iSelIdx to 1. The handler refreshes the label at once to "2 / 3", before renewRequest runs. When the redraw comes back through initDisplay, chgNextPrevBtnStat receives 3 again and writes the same text.

Here is a second example. The remembered count is 2 and a renewal leaves iSelIdx at 2, one past the end. The buttons work from the count, so their state does not show that the index is out of range. The label now shows "- / 2", so the inconsistency is visible instead of hidden.

The failure path in renewRequest needs thought. When renewHistData returns false, iSelIdx is reset to 0, but the buttons keep whatever state the handler gave them. After Next moves from 1 to 2 and the renewal fails, Previous stays enabled while the index is 0. One more Previous click would then take iSelIdx to -1. A label refreshed only there would read "1 / n" next to a Previous button that should be disabled. Re-running chgNextPrevBtnStat with the remembered count fixes both at once. It disables Previous for index 0, sets Next from the count, and rewrites the label. This serves the indicator's purpose, because the position shown and the controls around it should always agree. The only behaviour change is that a failed renewal leaves the buttons in the state index 0 deserves.

There is a subtle point about order inside chgNextPrevBtnStat. I store the count and refresh the label before the button logic. The label does not depend on the buttons, and this keeps the insertion in one place instead of duplicating it across the two branches. Existing button decisions and their putLog calls are untouched.

For layout, the label goes into m_NPPnl ahead of m_PrevBtn. The FlowLayout there is right-aligned with no horizontal gap, so the label sits immediately left of the buttons. An empty border on its right side gives it breathing room. It uses the same small "Dialog" font as the buttons and the panel's standard foreground colour, and is right-aligned so that a short text hugs the buttons. A fixed preferred size keeps the buttons from shifting when the text changes from empty to "1 / 3". m_NPPnl sits in the NORTH slot of a BorderLayout, so its width is stretched anyway, and I leave its preferred size alone.

Public behaviour that callers rely on stays as it is. getHistIdx still returns iSelIdx, and renewRequest still returns the same value. chgNextPrevBtnStat keeps its signature. dspData, tbl_mouseClicked and chgTableColumnSize are not involved, and the index values passed on to getHistoryInf are unchanged.

The header comment describes the panel as having Previous and Next buttons to page through entries, and the class comment lists the fields the class carries. Both need a short addition so they stay accurate about the new label and the remembered count. The chgNextPrevBtnStat javadoc should also mention the label, since that method now updates it.

A test should pin down several things. After chgNextPrevBtnStat(3) with iSelIdx 0, the label reads "1 / 3". A Next press then shows "2 / 3" before any renewal completes. chgNextPrevBtnStat(0) empties the label, and chgNextPrevBtnStat(1) gives "1 / 1" with both buttons disabled. With iSelIdx 2 and a count of 2 the label reads "- / 2". Finally, a failed renewal started from index 2 with a count of 4 leaves "1 / 4", Previous disabled and Next enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a Swing panel that shows one page of ShadowImage history records in a
- * five-column table, with Previous and Next buttons to page through the entries. jbInit lays out
+ * five-column table, with Previous and Next buttons to page through the entries and a label that
+ * shows which entry is on screen out of how many. jbInit lays out
  * the title bar, button strip and scrolling table once. initDisplay rebuilds the table from
  * DataCtrl's current history on each redraw, saving and then restoring the user's view around that
  * rebuild. dspData turns each history status into a row and uses getLdevName to format the P-VOL
@@ -54,7 +55,8 @@
 
 /**
  * Besides the table, it carries the paging index iSelIdx, which stays 0 when there is at most one
- * history entry, plus the view restorer that keeps column state across rebuilds.
+ * history entry, the entry count last used to judge the paging buttons, which also drives the
+ * position label, plus the view restorer that keeps column state across rebuilds.
  */
 public class RJMrcfHistoryMain extends RJMrcfTabPanel implements RJMrcfMacro
 {
@@ -84,6 +86,8 @@
 
 	/** 表示中のヒストリ情報のインデックス */
 	int iSelIdx = 0;
+	/** Entry count last passed to chgNextPrevBtnStat, shown in the position label */
+	int iHistIndexNum = 0;
 	/** 次へボタンの表示情報 */
 	RJDataWndInf OMR_HT_BT_NEXT = null;
 	/** 前へボタンの表示情報 */
@@ -149,6 +153,7 @@
 
 	JButton m_PrevBtn = new JButton();		//Previous button
 	JButton m_NextBtn = new JButton();		//Next button
+	JLabel m_PageLbl = new JLabel();		//Position of the displayed entry
 
 	public RJMrcfHistoryMain(RJDataControl dc, RJOMrcfGetData rjogd)
 	{
@@ -241,6 +246,16 @@
 				m_NextBtn_actionPerformed(e);
 			}
 		});
+		// Position label, e.g. "2 / 5", placed left of the paging buttons.
+		// It stays empty until the first entry count arrives.
+		m_PageLbl.setFont(new java.awt.Font("Dialog", 0, 10));
+		m_PageLbl.setForeground(DataCtrl.stdFgClr);
+		m_PageLbl.setHorizontalAlignment(JLabel.RIGHT);
+		m_PageLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		m_PageLbl.setMinimumSize(new Dimension(68, 20));
+		m_PageLbl.setPreferredSize(new Dimension(68, 20));
+		m_PageLbl.setText("");
+
 		m_ButtonPnl.setOpaque(false);
 
 		m_NPPnl.setPreferredSize(new Dimension(140, 20));
@@ -301,6 +316,7 @@
 		m_BlankPnl.add(m_HistPanel, BorderLayout.CENTER);
 		m_HistPanel.add(jScrollPane1, BorderLayout.CENTER);		//Center
 		m_HistPanel.add(m_NPPnl, BorderLayout.NORTH);			//Top Panel
+		m_NPPnl.add(m_PageLbl, null);							//Position label
 		m_NPPnl.add(m_PrevBtn, null);							//Next/Previous
 		m_NPPnl.add(m_NextBtn, null);							//Next/Previous
 		jScrollPane1.getViewport().add(m_HistTbl, null);
@@ -375,12 +391,18 @@
 
 	/**
 	 * 次へ/前へ ボタンの表示制御を行う。
+	 * The count is also remembered and shown in the position label.
 	 * 
 	 * @param siHistIndexNum
 	 *            ヒストリ取得数
 	 */
 	void chgNextPrevBtnStat(int siHistIndexNum)
 	{
+		// Remember the count so that the paging buttons can keep the position label current
+		// without asking for the count again.
+		iHistIndexNum = siHistIndexNum;
+		updPageLbl();
+
 		//[前へ]-[次へ]ボタンの判定
 		if (siHistIndexNum <= 1)
 		{
@@ -712,6 +734,36 @@
 	{
 		return iSelIdx;
 	}
+
+	/**
+	 * Shows the position of the displayed history entry, counted from 1, against the entry count
+	 * last given to chgNextPrevBtnStat. With no entries the label is left empty, and an index
+	 * outside the entry count is shown as "-".
+	 */
+	void updPageLbl()
+	{
+		if (m_PageLbl == null)
+		{
+			return;
+		}
+
+		if (iHistIndexNum <= 0)
+		{
+			m_PageLbl.setText("");
+			return;
+		}
+
+		String szPos;
+		if (iSelIdx >= 0 && iSelIdx < iHistIndexNum)
+		{
+			szPos = String.valueOf(iSelIdx + 1);
+		}
+		else
+		{
+			szPos = "-";
+		}
+		m_PageLbl.setText(szPos + " / " + iHistIndexNum);
+	}
 	
 	/**
 	 * The order of these five titles fixes the column order that dspData and chgTableColumnSize
@@ -757,6 +809,8 @@
 			// A failed renewal resets the page index to 0.
 			if (retData == false){ 
 				iSelIdx = 0;
+				// Back on the first entry: buttons and position label follow the reset index.
+				chgNextPrevBtnStat(iHistIndexNum);
 			}
 		}
 		return(retData);
@@ -771,6 +825,7 @@
 		//Previousボタンで表示されるリストは
 		//iSelIdxをデクリメントして描画ボタンをクリックしたと同様に実装
 		iSelIdx--;
+		updPageLbl();
 		//現在表示している履歴が最古の場合は、ボタンを非活性にする
 		if (iSelIdx == 0)
 		{
@@ -791,6 +846,7 @@
 		//Nextボタンで表示されるリストは
 		//iSelIdxをインクリメントして描画ボタンをクリックしたと同様に実装
 		iSelIdx++;
+		updPageLbl();
 		//現在表示している履歴が最新の場合は、ボタンを非活性にする
 		if (iSelIdx == DataCtrl.getSiHistIndexNum() - 1)
 		{
